The tab view model only knows the last tab change. Once someone has moved through several tabs, the host has no way to return them step by step, so it cannot make the Back button retrace their path.

Let a host ask to go back to the tab shown before, repeatedly, and tell it when no earlier tab is left. Going back should reach observers like any other selection. Tabs that cannot be selected any more are skipped, removed tabs must not throw the order off, and the trail should survive saving and restoring state. Existing selections keep their events.

The only memory this class has of where the user has been is the last TabSelectionEvent held in tabSelected. When select accepts a position, it reads the previous value, uses its newPosition as the currentPosition of the next event, and overwrites it. So at any moment the class knows the current tab and one tab before it, and everything older is gone.

That single step is not enough to go back with. Take four selectable tabs and the calls select(0), select(2), select(3). The present lines emit (null, 0), (0, 2) and (2, 3). A host that wants to go back could read currentPosition and call select(2), which emits (3, 2). The next attempt reads currentPosition again, finds 3, and sends the user forward to the tab just left. The host would bounce between 2 and 3 and never reach 0.

I could leave this to the hosts, but both MyPlanActivity and MyPlanContainerFragment feed items into this view model, and each would have to keep its own list and see every selection and removal. The view model already sees all of them and outlives a recreated view, so the history belongs here. I add a public back function that returns true when it has selected an earlier tab and false when none is left. A host can then fall through to its normal Back handling. Calling it from the Back button remains the host's job.

The history is a list of positions, oldest first, kept beside a shownPosition field. On an accepted selection I append the tab being left, unless it is the same one, and take the newly selected position out of the list. Each tab therefore occurs at most once, and the list cannot grow beyond the number of tabs however long someone switches to and fro. A plain log of every visit would make Back replay each of those switches, which is tedious and has no natural limit.

With the same three selections, the new lines leave history at [0, 2] and shownPosition at 3. The first back emits (3, 2) and leaves [0], the second emits (2, 0) and leaves an empty list, and the third returns false without an event. The three select calls themselves emit exactly what they emit today.

Selecting the current tab again needs care. Today select(3) while 3 is shown emits (3, 3), and I keep that because observers may rely on it. It must not put 3 into the history, though, or the next back would go nowhere. This matters in practice because MyPlanTabFragment calls select with a position of its own, probably from a tab bar listener, and may echo a selection it has just observed.

That possible echo also fixes the order of the assignments. Setting tabSelected.value on the main thread runs active observers before the assignment returns, so an observer can call select while the first call is still in progress. The list and shownPosition are therefore updated before the event goes out, both for select and for back. Both go through one private show function, so the event is built in one place only.

Going back does not call select, because select would record the tab being left and the bouncing would return. Instead, back takes the last position off the list, applies the same check on range and isSelectable that select uses, and shows it if it passes. If it fails, the position is dropped and the next older one is tried. The event carries null arguments, since the history holds positions only; a selection without arguments is already normal, because null is the default in select.

Removal is the less obvious part. The history stores positions, and removing a tab moves every later tab down by one. Without a correction, back could land on a neighbour of the tab the user really saw. So before tabRemoved is set, the removed position is dropped from the history and every higher position is reduced by one. The same is done for shownPosition, which becomes null if the shown tab itself is removed. A removal that fails the existing check still only logs and leaves the history alone.

For example, let history be [0, 2] with tab 3 shown, and let remove(0, 2) arrive. Today only a TabRemoveEvent goes out. With the new lines the history becomes [1] and shownPosition becomes 2, and the same event follows. A later back then emits (3, 1). The 3 is the newPosition of the last selection event, because currentPosition keeps its present meaning. I need shownPosition as a separate field for exactly this reason: tabSelected still says 3 after the removal, and recording that number would put a wrong tab into the history.

Between a removal and the next call to items, the check in back runs against whatever list the view model holds. The remove function does not shorten that list, so the host probably passes the reduced one afterwards; this still has to be checked. Calling items does not clear the history, because a recreated host may hand over the same tabs again, and clearing would lose the trail on every rotation. Positions that no longer fit a shorter list are skipped when back reaches them.

MyPlanTabFragment stores the bundle from save under its own key and gives it back to restore, so the history can travel with it. The position stays under "current" with the same value, and the list goes under a new key, "history". A bundle written before the new key existed has no list, and then restore behaves as it does now. When a list is present, it replaces whatever the selection inside restore has just recorded, minus the tab now shown. The comment in save also needs correcting, because only the current position now waits for a first selection.

If restore runs before any items are set, its selection is rejected silently, as it is today. The saved history is still taken over, which is harmless because each position is checked only when back reaches it.

The tests should pin down the sequence 0, 2, 3 with its two steps back and the final false, and the reselection that emits an event but adds no step. They should also cover revisiting a tab, skipping one that has become unselectable, and removing a tab below, above and at the shown position. A round trip through save and restore into a fresh view model, plus a bundle holding only "current", covers the stored state.

@@ -13,6 +13,7 @@
 /**
  * MyPlanTabViewModel Class
  * This class used as interface between main activity/fragment and MyPlanTabFragment
+ * It also remembers the tabs shown earlier, so that a host can return to them with [back]
  */
 class MyPlanTabViewModel
 /**
@@ -29,6 +30,15 @@
     // Starts empty, so select and remove reject every position until items is called.
     private var itms = ImmutableList.copyOf<TopTabBarItem>(Lists.newArrayList<TopTabBarItem>())
 
+    // Positions shown before shownPosition, oldest first. No position occurs twice, and
+    // shownPosition itself is never in the list.
+    private val history = ArrayList<Int>()
+
+    // Follows tabSelected, but is also corrected when a tab is removed. Null until the first
+    // selection, and after the shown tab has been removed.
+    private var shownPosition: Int? = null
+
+    // Keeps the history, because a recreated host may pass the same items again.
     fun items(itemss: List<TopTabBarItem>) {
         this.itms = ImmutableList.copyOf(itemss)
     }
@@ -40,16 +50,56 @@
      */
     fun select(position: Int, arguments: Arguments? = null) {
         // Positions that are out of range or not selectable are dropped silently, with no event.
-        if (position >= 0 && position < itms.size && itms[position].isSelectable) {
-            val value = tabSelected.value
-            // The previous newPosition becomes currentPosition. For example, with tab 2 shown,
-            // select(0) emits (2, 0); the very first selection emits (null, position).
-            tabSelected.value = TabSelectionEvent(value?.newPosition, position, arguments)
+        if (canSelect(position)) {
+            val previous = shownPosition
+            if (previous != null && previous != position) {
+                history.add(previous)
+            }
+            history.remove(position)
+            show(position, arguments)
         }
     }
 
     /**
-     * remove to remove top tab item
+     * To return to the tab that was shown before the current one
+     * Tabs that can no longer be selected are skipped and forgotten
+     * @return true if a tab was selected, false if no earlier tab is left
+     */
+    fun back(): Boolean {
+        while (history.isNotEmpty()) {
+            val position = history.removeAt(history.size - 1)
+            if (canSelect(position)) {
+                show(position, null)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canSelect(position: Int): Boolean {
+        return position >= 0 && position < itms.size && itms[position].isSelectable
+    }
+
+    private fun show(position: Int, arguments: Arguments?) {
+        // Set before the event goes out, because an observer may call select again.
+        shownPosition = position
+        val value = tabSelected.value
+        // The previous newPosition becomes currentPosition. For example, with tab 2 shown,
+        // select(0) emits (2, 0); the very first selection emits (null, position).
+        tabSelected.value = TabSelectionEvent(value?.newPosition, position, arguments)
+    }
+
+    // Drops the removed position and moves every higher position down by one.
+    private fun forget(removed: Int) {
+        val kept = history.filter { it != removed }.map { if (it > removed) it - 1 else it }
+        history.clear()
+        history.addAll(kept)
+        shownPosition = shownPosition?.takeIf { it != removed }
+                ?.let { if (it > removed) it - 1 else it }
+    }
+
+    /**
+     * remove to remove top tab item, which [back] then no longer returns to
      * @param removePosition item to be removed
      * @param position item position
      * @param arguments parameter for generating pageName ot to perform custom action
@@ -58,6 +108,7 @@
         // removePosition must be within the items. position is only required to be below the item
         // count.
         if (removePosition >= 0 && removePosition < itms.size && position < itms.size) {
+            forget(removePosition)
             tabRemoved.value = TabRemoveEvent(removePosition, position, arguments)
         } else {
             DLog.e("Can't support this position = $position")
@@ -81,22 +132,29 @@
     }
 
     /**
-     * Save selected item
+     * Save selected item and the tabs shown before it
      * @return bundle contains bundle save instance
      */
     fun save(): Bundle {
         val bundle = Bundle()
-        // Nothing is saved until a selection has happened, because the value is null until then.
-        tabSelected.value?.let { bundle.putInt("current", it.newPosition) }
+        // No current position is saved until a selection has happened, because the value is null
+        // until then.
+        tabSelected.value?.let { bundle.putInt(KEY_CURRENT, it.newPosition) }
+        bundle.putIntegerArrayList(KEY_HISTORY, ArrayList(history))
         return bundle
     }
 
     /**
-     * Restore current position based on previous selected item in bundle
+     * Restore current position and history based on previous selected items in bundle
      * @param inState bundle contains save instance
      */
     fun restore(inState: Bundle) {
-        select(inState.getInt("current"))
+        select(inState.getInt(KEY_CURRENT))
+        // Replaces what select has just recorded. A bundle without a history changes nothing here.
+        inState.getIntegerArrayList(KEY_HISTORY)?.let { saved ->
+            history.clear()
+            history.addAll(saved.filter { it != shownPosition })
+        }
     }
 
     /**
@@ -123,5 +181,8 @@
     abstract class Arguments private constructor()
 
     // Arguments has a private constructor, so only code inside this class can subclass it.
-    companion object {}
+    companion object {
+        private const val KEY_CURRENT = "current"
+        private const val KEY_HISTORY = "history"
+    }
 }
